Choosing another filter in the camera's filter strip does not by itself move the highlight. The adapter records the new selected position, but the cells on screen keep their old marks until the caller separately asks for a refresh. Forgetting that leaves the wrong filter highlighted. Setting the selected position should be enough: the old cell loses its mark and the new one gains it, without reloading icons or names or disturbing other cells. Callers that still refresh the strip themselves must see the same result, and a position outside the list must stay allowed and mark nothing.

The selection mark lives in two places that can disagree. One is the selectedPosition field, which setSelectedPosition overwrites. The other is the selected state of the cell views, which is only written during a bind, where position is compared with selectedPosition for both itemView and name. Nothing connects the two: the setter assigns the field and returns, and its own comment says that the marks change only once the caller rebinds the cells. So after the call the adapter knows the right answer while the strip still shows the previous one.

Take a strip of five filters with position 0 selected, and a call to setSelectedPosition(3). Under the present lines the field becomes 3, but cell 0 still has its selected state set to true and cell 3 still has it set to false, because no bind has run. If nobody notifies, the highlight stays on the first filter for as long as those cells remain bound. If cell 3 happens to scroll away and is bound again later, it comes back marked, and two cells can then be marked at once.

CameraFilterActivity calls setSelectedPosition with a position, and it probably follows up with a notify call of its own. That still has to be checked, but the fix should not depend on it either way. The adapter owns both the field and the marks, so it is the right place to keep them together, and a setter whose effect is invisible until a second call is an easy trap for the next caller.

The smallest fix would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every cell on screen, and according to the class comment each bind looks up an icon drawable by name. Only two cells ever differ after a selection change: the one that was marked and the one that is marked now. Notifying exactly those two says what really happened.

A plain notifyItemChanged on the two positions would still run the full bind for each, and with the default item animator it can cross-fade the old and the new look of the cell, which shows up as a flicker on tap. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same view holder when a payload is present. I therefore add a payload that means that only the mark changed, and let that overload write just the selected state.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and any payload other than mine should also mean a full bind, since that is what such a notification gets today. So it checks every payload and takes the short path only if the list is non-empty and holds nothing but the selection payload. If a caller also issues its own notifyDataSetChanged, the cells go through the full bind and end with the same marks, so existing callers lose nothing but the need for that call.

Both paths must agree on what marked means, so the comparison and the two setSelected calls move into one helper used by the full and the partial bind. In the example, the call with 3 now stores 3 and notifies positions 0 and 3. On the next layout cell 0 compares 0 with 3 and is unmarked, cell 3 compares 3 with 3 and is marked, and cells 1, 2 and 4 are not touched.

Positions outside the list need a decision. Today setSelectedPosition(-1) is harmless and works as a way to mark nothing, since no bound position equals -1. Passing -1 on to notifyItemChanged would report a change to an item that does not exist, so the notifying helper skips anything below 0 or not below getItemCount. With 3 selected, a call with -1 notifies only position 3, which loses its mark. A null filter list counts as zero items, so nothing is notified there. A call with the position already selected returns early, because no mark has to move.

Two consequences for callers belong in the comments. The setter now notifies, so it has to run on the main thread and not while the strip is computing its layout, as with any notify call. And a selection refresh leaves the click listener of a cell alone, so the comment on setClickFilterListener should say that it takes a full bind to pick up a new listener. The tag needs no attention, because the position of a cell does not change when the selection does.

A test should register an adapter data observer, move the selection from 0 to 3, and expect exactly two single-item changes, at 0 and 3, each carrying a payload. It should also expect no notification when the same position is set again, and only one when moving from 3 to -1. A partial bind should then be checked to change the selected state while leaving the name text and tag as they were, and a bind with an unrelated payload should fill the whole cell.

@@ -2,7 +2,8 @@
  * Binds the filter camera's list of FilterModel to a horizontal strip of cells. Each bind looks up
  * the icon drawable by the name stored in imageUrl, sets the name, and marks the cell at
  * selectedPosition as selected. It also tags the cell with its position as a string and attaches
- * the shared click listener, which must parse that tag to find the filter.
+ * the shared click listener, which must parse that tag to find the filter. When only the selection
+ * moves, the two cells concerned get a partial bind that touches nothing but the mark.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterViewHolder> {
 
+    /**
+     * Payload of a change that concerns only the selection mark, so that the icon, name, tag and
+     * listener of the cell are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<FilterModel> filters;
     /**
@@ -41,16 +48,23 @@
     }
 
     /**
-     * Only stores the position. The marks change only after the caller rebinds the cells, for
-     * example with a notify call.
+     * Moves the mark to the given position and refreshes the cell that loses it and the one that
+     * gains it, so the caller needs no notify call. A position outside the list marks no filter.
+     * Call it on the main thread and not while the strip is computing its layout.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     /**
      * Must be set before the cells are bound. Cells bound earlier keep the old listener until they
-     * are bound again.
+     * are fully bound again, which a change of the selected position does not do.
      */
     public void setClickFilterListener(View.OnClickListener listener) {
         this.clickFilterListener = listener;
@@ -76,11 +90,37 @@
             holder.icon.setImageDrawable(null);
         }
         holder.name.setText(filter.getCtripName());
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.name.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         // The tag is the position as text, for example "3", not an Integer.
         holder.itemView.setTag(String.valueOf(position));
         holder.itemView.setOnClickListener(clickFilterListener);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still gets the full bind.
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
